Rebinding the promo-code row repeats work that an earlier bind has already done. Each bind builds and attaches a new text watcher, fetches the field's drawables again, and starts an image request for the product preview, even when the icon URL has not changed or the preview is hidden. Make repeated binds cheap, so that updates to the checkout list do not restart the preview image or create needless objects. The row must look and react as it does now: the add button follows the field's text, and a preview image that failed to load is retried on the next bind.

bind is the hot path of this holder, because it runs again whenever the list refreshes the row. Much of what it does depends only on the holder and its views, not on the model that is passed in. That part can be done once, and bind can keep the work that really depends on the state.

The image request is the most expensive item. In the Applied case the present code calls load on promoProductIv without any condition, with state.iconUrl or, when that is null, App.generalIcons.placeholderId. Rebinding the same applied promo therefore starts a second request for an image that the view may already show, and the placeholder can appear again in between. The comment above the call also admits that the container is hidden when iconUrl is null, so in that case the loaded placeholder is never seen.

The text watcher is the second item. Every bind removes the old promoWatcher, allocates a new anonymous TextWatcher and attaches it. The watcher's body uses only binding, which is fixed for the life of the holder, and nothing from model or requestClick. Every instance is therefore interchangeable with the previous one, and the nullable promoWatcher field exists only to manage replacements that nobody needs.

I attach one watcher in an init block after binding is assigned. It is then in place before any bind, so the setText call in initPromoBlock still notifies it and it sets addPromoBtn.isEnabled from the new text. The assignment at the top of bind, which reads the leftover text, becomes redundant. Its own comment says that the later setText corrects the value, and TextView calls afterTextChanged on setText even when the new text equals the old one.

The third item is the drawables. The field's background and the ic_success icon are fetched through ContextCompat.getDrawable on every bind that needs them. I hold the three drawables in lazy properties, so a holder that never sees an Error state never fetches bg_input_error_promo. Since each holder owns its own instances, no drawable is shared between two views. View.setBackground also returns early when it receives the drawable it already has, so a repeated New bind does no background work at all.

For the image I remember the last requested URL in loadedIconUrl and call load only when iconUrl is non-empty and differs from it. Take an Applied state with iconUrl "a.png" that is bound twice, where the first request succeeds. Under the present lines load runs twice. Under the new lines the first bind finds loadedIconUrl null, stores "a.png" and loads. The second bind finds "a.png" equal to "a.png" and leaves the image alone.

Now take an Applied state whose iconUrl is null. The present lines request the placeholder resource for a view inside a hidden container, while the new lines request nothing. An empty string is treated the same way, because the visibility rule hides the container for it too. promoProductTitle is still set from state.description in both cases, since that assignment stays outside the new condition. The only difference is inside the hidden image view, which may keep an older picture; a later bind with a different URL replaces it, and a later bind with the same URL finds the right picture already there.

Skipping equal URLs has one trap. Today a failed request is effectively retried by the next bind, because every bind loads. If loadedIconUrl kept a failed URL, the error placeholder would stay until the URL changed. The request therefore gets a listener whose onError and onCancel handlers reset loadedIconUrl to null, so the next bind loads again. I count cancellation as well, because Coil can cancel a running request when the view is detached.

Order and identity matter in those handlers. loadedIconUrl is set before load is called, so a request that fails immediately still clears it afterwards. Each handler clears the field only if it still holds that request's own URL. Otherwise, when "b.png" replaces a running "a.png", the late cancellation of "a.png" would wipe the record of "b.png" and cause one more load than necessary.

A simpler idea is to remember the last PromoState and return early from bind when it is equal. I reject it for two reasons. The field text is set on every bind, and New clears it, so skipping a repeated New bind would leave a half-typed code in place where today it disappears. It would also rely on PromoState having value equality, which I would still have to check. Comparing only the URL avoids both problems.

I also leave the click listeners to be set in each bind. setOnOneClickListener probably suppresses quick repeat clicks per listener, and a listener kept across binds could then swallow a tap that works today right after a rebind. That would change behaviour for a small saving. The header comment says that each bind rewires both the text watcher and the click listeners, so it has to change to say that the watcher is attached once.

The existing test creates the holder through PromoCodeHolder.from and binds it with a PromoState and an event callback; both signatures stay as they are. Tests should pin down that addPromoBtn follows the text after several binds, including New after Error, where the field goes from a code to "" and the button must be disabled. With a fake image loader they should also check that two binds of the same successful URL make one request, that a null or empty URL makes none, that a changed URL makes a new one, and that a failed URL is requested again by the next bind.

@@ -1,7 +1,7 @@
 /*
  * Renders the promo-code row of the checkout list and reports user actions as CheckoutEvent values
- * through the callback passed to bind. Each bind first rewires the text watcher and click
- * listeners, then initPromoBlock sets the title, field, buttons, description and colours from the
+ * through the callback passed to bind. The text watcher is attached once; each bind rewires the
+ * click listeners, then initPromoBlock sets title, field, buttons, description and colours from the
  * PromoState (New, Applied or Error). initPromoSelectableProductContainer then shows the product
  * preview, but only for an Applied state. The watcher keeps the add button's enabled state in step
  * with the field's text, including text that initPromoBlock writes later in the same bind.
@@ -34,34 +34,36 @@
     RecyclerView.ViewHolder(itemView) {
 
     val binding = ItemPromoCodeBinding.bind(itemView)
+    // Fetched on first use, then reused by every later bind of this holder.
+    private val successIcon by lazy { ContextCompat.getDrawable(itemView.context, R.drawable.ic_success) }
+    private val inputBackground by lazy { ContextCompat.getDrawable(itemView.context, R.drawable.bg_input_promo) }
+    private val errorBackground by lazy { ContextCompat.getDrawable(itemView.context, R.drawable.bg_input_error_promo) }
+
     /**
-     * Kept between binds so a recycled holder can detach its previous watcher before attaching a
-     * new one; otherwise each rebind would stack another watcher on the same field.
+     * URL of the last preview image requested, or null if the next bind has to request it again.
      */
-    private var promoWatcher: TextWatcher? = null
+    private var loadedIconUrl: String? = null
+
+    init {
+        // Attached before any bind, so the text that initPromoBlock writes also sets the button's
+        // enabled state.
+        binding.etPromo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field disables the button, so clearing a typed code greys out "add" at
+                // once.
+                binding.addPromoBtn.isEnabled = s != null && s.isNotEmpty()
+            }
+        })
+    }
 
     fun bind(
         model: PromoCode,
         requestClick: ((CheckoutEvent) -> Unit)?
     ) {
-        // This reads whatever text the field still holds from an earlier bind; the setText in
-        // initPromoBlock then fires the watcher and corrects it.
-        binding.addPromoBtn.isEnabled = binding.etPromo.text.toString().isNotEmpty()
-        binding.etPromo.removeTextChangedListener(promoWatcher)
-        promoWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field disables the button, so clearing a typed code greys out "add" at
-                // once.
-                binding.addPromoBtn.isEnabled = s != null && s.isNotEmpty()
-            }
-        }
-        // The watcher must be attached before initPromoBlock calls setText, so that the text
-        // written for the new state also sets the button's enabled state.
-        binding.etPromo.addTextChangedListener(promoWatcher)
         binding.addPromoBtn.setOnOneClickListener {
             binding.root.context.hideKeyboard(it)
             // The text is checked again at click time, and an empty field sends no AddPromoCode
@@ -103,7 +105,7 @@
                 is PromoState.Applied -> {
                     binding.etPromo.setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_success),
+                        successIcon,
                         null
                     )
                 }
@@ -118,13 +120,10 @@
                 }
                 is PromoState.Applied -> false
             }
-            etPromo.background = ContextCompat.getDrawable(
-                root.context,
-                when (state) {
-                    is PromoState.New, is PromoState.Applied -> R.drawable.bg_input_promo
-                    is PromoState.Error -> R.drawable.bg_input_error_promo
-                }
-            )
+            etPromo.background = when (state) {
+                is PromoState.New, is PromoState.Applied -> inputBackground
+                is PromoState.Error -> errorBackground
+            }
             // New clears the field, while Applied and Error keep the code the user entered so it
             // can be shown or corrected.
             etPromo.setText(
@@ -174,14 +173,21 @@
                 binding.promoSelectableProductContainer.root.visibility = View.GONE
             }
             is PromoState.Applied -> {
-                // A null iconUrl falls back to the placeholder resource. The container below is
-                // still hidden in that case, so the image is seen only when a URL is present.
-                binding.promoSelectableProductContainer.promoProductIv.load(
-                    state.iconUrl ?: App.generalIcons.placeholderId
-                ) {
-                    placeholder(App.generalIcons.placeholderId)
-                    error(App.generalIcons.placeholderId)
-                    scale(Scale.FIT)
+                val iconUrl = state.iconUrl
+                // Without a URL the container below is hidden, so there is nothing to load. A URL
+                // that this holder has already requested is not requested again.
+                if (!iconUrl.isNullOrEmpty() && iconUrl != loadedIconUrl) {
+                    loadedIconUrl = iconUrl
+                    binding.promoSelectableProductContainer.promoProductIv.load(iconUrl) {
+                        placeholder(App.generalIcons.placeholderId)
+                        error(App.generalIcons.placeholderId)
+                        scale(Scale.FIT)
+                        // A cancelled or failed request is retried by the next bind.
+                        listener(
+                            onCancel = { if (loadedIconUrl == iconUrl) loadedIconUrl = null },
+                            onError = { _, _ -> if (loadedIconUrl == iconUrl) loadedIconUrl = null }
+                        )
+                    }
                 }
                 binding.promoSelectableProductContainer.promoProductTitle.text = state.description
                 // An empty string also hides the preview: iconUrl "" gives GONE even though a
